The five accepted content types can only be checked by ASN.1-encoding an OID, passing it to the byte parser and catching the exception. Callers should be able to ask directly whether an `Oid` they hold is one of the accepted content types. The parser should keep behaving exactly as it does now.

Right now the list of accepted content types lives in two coupled pieces. `knownContentTypes` holds the five OIDs. The switch inside `parseContentType` turns indexes 0 to 4 into success and everything else into a `CryptographicException`. That check is only reachable from raw ASN.1 bytes. Someone holding an `Oid`, such as the one passed to the `ContentInfo(Oid, byte[])` constructor or returned by `getContentType`, cannot ask whether it is one of the five without encoding it first. They then have to treat an exception as the answer. EnvelopedCms builds a ContentInfo from the content type of a decoded envelope, and that is exactly the kind of value worth checking up front.

I want a public static `isKnownContentType(Oid)` that returns a boolean. A static method fits better than an instance method on `ContentInfo`, because the caller can check an OID before building anything. It rejects a null argument with `ArgumentNullException`, like the constructor does. The case list moves into a private `isKnownOid(String)`, and `parseContentType` calls it, so the five indexes are spelled out in only one place. I give the String helper its own name rather than overloading. Overloading would make an in-class call with a null literal ambiguous. The comment above the map currently points at `parseContentType`'s cases, and that will no longer be true, so it must now point at `isKnownOid`.

`parseContentType` must keep its observable behaviour. It still rejects null with `ArgumentNullException("algorithm")`. For a known OID it still returns a new `Oid`. For an unknown OID it still throws the same "Bad ASN1 - invalid OID '{0}'" message. Any runtime failure while reading is still wrapped as "Bad ASN1 - invalid structure". The only internal difference is that `asn.getOid()` is read once into a local instead of twice, and this is probably the same value each time.

For example, `isKnownContentType(new Oid("1.2.840.113549.1.7.3"))` returns true, and `new Oid("1.2.840.113549.1.7.4")` returns false. Parsing an encoded 1.2.840.113549.1.7.4 still throws "Bad ASN1 - invalid OID '1.2.840.113549.1.7.4'", both before and after the change. Tests should pin down true for all five OIDs, false for a neighbour such as 1.7.4, and `ArgumentNullException` for a null argument. The existing parse tests should keep passing unchanged.

@@ -20,10 +20,36 @@
     private Oid contentType;
     private byte[] content;
     /**
-     * parseContentType accepts exactly the indexes 0 to 4 of this map, so adding a sixth OID here
+     * isKnownOid accepts exactly the indexes 0 to 4 of this map, so adding a sixth OID here
      * also needs a matching case there.
      */
     private static final StringSwitchMap knownContentTypes = new StringSwitchMap("1.2.840.113549.1.7.1", "1.2.840.113549.1.7.2", "1.2.840.113549.1.7.3", "1.2.840.113549.1.7.5", "1.2.840.113549.1.7.6");
+
+    /**
+     * Determines whether the specified object identifier is one of the content types that
+     * {@link #parseContentType(byte[])} accepts.
+     *
+     * @param contentType The object identifier to check.
+     * @return {@code true} if the content type is known; otherwise {@code false}.
+     */
+    public static boolean isKnownContentType(Oid contentType) {
+        if (contentType == null)
+            throw new ArgumentNullException("contentType");
+        return isKnownOid(contentType.getValue());
+    }
+
+    private static boolean isKnownOid(String oid) {
+        switch (knownContentTypes.indexOf(oid)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Initializes a new instance of the {@link ContentInfo} class with the specified content and an
@@ -78,23 +104,13 @@
             throw new ArgumentNullException("algorithm");
         try {
             AsnReader asn = new AsnReader(rawContent);
-            Oid oid;
-            // indexOf gives the OID's position in knownContentTypes. Any listed OID reaches the
-            // shared case and is returned as a new Oid. Anything not listed falls to default and
+            String value = asn.getOid();
+            // Any OID listed in knownContentTypes is returned as a new Oid. Anything not listed
             // throws with the OID in the message.
-            switch (knownContentTypes.indexOf(asn.getOid())) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    oid = new Oid(asn.getOid());
-                    break;
-                default:
-                    throw new CryptographicException(StringFormatter
-                            .format("Bad ASN1 - invalid OID '{0}'", new Object[]{asn.getOid()}));
-            }
-            return oid;
+            if (!isKnownOid(value))
+                throw new CryptographicException(StringFormatter
+                        .format("Bad ASN1 - invalid OID '{0}'", new Object[]{value}));
+            return new Oid(value);
         } catch (CryptographicException e) {
             throw e;
         } catch (RuntimeException e) {
